On the organiser's approved meetings list, the place and time line reads badly for some meetings. When province and city hold the same name, as they can for a municipality, the name appears twice in a row. When either is missing, the row prints the word null or starts with a bare |. Show an identical name once, leave out a missing or blank part, and drop stray spaces around the names. With no place at all, show only the start time. Ordinary rows must look as they do now, since organisers use this line to tell meetings apart.

The line under the title comes from a single expression in getView: m_szProvince, then m_szCity, then the | character, then whatever CMTool.getUnyearTime makes of m_ulStartTime. It takes for granted that both place fields are filled and that they say different things. Nothing checks either assumption, so the row shows exactly what the fields contain, including when they contain nothing.

Take a meeting in Beijing with 北京市 in both fields, and call the formatted start time T. Today the row reads 北京市北京市|T. That is the expected result of joining two equal strings, but on screen it looks like a mistake. I can't tell from here how the server fills these fields for municipalities; repeating the name is a common convention, so this is probably a case that real rows hit, though it should be checked against actual data.

The second case is a missing field. Java turns a null operand into the text null when it concatenates strings, so a meeting with neither field set reads nullnull|T, and one with only 南京市 as its city reads null南京市|T. If the fields are empty strings instead, the row reads |T, with a separator that separates nothing. The banner a few lines below already treats null and whitespace as absent, so this row is inconsistent about what counts as a missing value.

I want the rule for the place to sit on its own, apart from the rule for the separator. One helper takes province and city, cleans both, returns the name once if they are equal and joins them otherwise. If one is empty, the join simply gives the other; if both are empty they are equal, so the result is empty without a further branch. A second helper puts the separator after the place only if there is a place, then appends the time. Beijing then reads 北京市|T, the city-only meeting reads 南京市|T, and the meeting with no place reads T.

Patching the expression in place with nested conditionals would also work, but it would need two null checks, an equality check and a separator check inside one setText argument, which nobody would enjoy reading. Another option is to put a space or a dot between province and city, which would make a repeated name look less odd. That would alter every ordinary row and still print the name twice, so I reject it. 江苏省 with 南京市 has to stay 江苏省南京市|T, as it is now.

I compare for exact equality after trimming, and no more loosely than that. It is tempting to fold 北京 and 北京市 together by checking whether one starts with the other, but the same test would also swallow a province such as 吉林 in front of the city 吉林市, where the two names mean different places. With exact equality, 北京 followed by 北京市 still prints both. That is an acceptable remainder, because the row loses no information, whereas a guess could lose some. Trimming does have one visible effect: a name stored with a trailing space no longer carries that space into the row.

The cleaning step is the one the banner already performs inline: null becomes an empty string and anything else is trimmed. I move it into a small shared helper and let the banner use it too, so the file has one definition of a blank text value. For the banner the result is the same for every input, so the placeholder still stays for a null or whitespace banner, and the request with the 120 by 80 dp size is still made for any other.

I leave the start time alone. getUnyearTime is called with the same argument and its result is still concatenated, so whatever it returns appears as before. Giving an unset start time special treatment would mean knowing how the model represents one, and that is a separate question. The comment above the old expression describes an unconditional join, so it has to change with the code, and the description at the top of the file should mention the rule for the place. The constructor is untouched, so MyMeetingApproveListFragment goes on passing its activity and m_data as it does today.

A test should bind rows through getView and read the place and time text, comparing the tail with what getUnyearTime returns for the same value so that it does not hard-code a date format. The cases worth pinning are two different names, two equal names, equal names where one has a trailing space, only a province, only a city, both null, and both blank. The first guards the ordinary row; the last two should give the time with no | in front. Binding a meeting without a place into a recycled row that previously held a full one is also worth a check, since the text is set on every bind and nothing of the old place should remain.

@@ -2,6 +2,8 @@
  * Binds a list of ImsMeeting records to list_my_meeting_item rows, reusing recycled rows and
  * setting every field on each bind. The more button is always hidden, so the rows offer no
  * actions. Banners are requested through the application's GetUrlImage at thumbnail size.
+ * The place is written from whichever of province and city the meeting has, and a name that
+ * stands in both is written once.
  */
 package cn.calmelio.adapter;
 
@@ -26,6 +28,9 @@
  * Rows of the organiser's 已通过的会议 (status 1): title, place and time, banner, and how many have signed up of the quota.
  */
 public class MyMeetingApproveListAdapter extends BaseAdapter {
+
+    /** Stands between the place and the start time when a meeting has a place. */
+    private static final String PLACE_TIME_SEPARATOR = "|";
 
     private List<ImsMeeting> m_data;
     private BaseActivity m_context;
@@ -63,16 +68,16 @@
 
         ImsMeeting imsMeeting = m_data.get(position);
         textMeetingName.setText(imsMeeting.m_szName);
-        // Province and city are joined with no separator, followed by | and the start time as
-        // formatted by CMTool.getUnyearTime.
-        textAddressTime.setText(imsMeeting.m_szProvince + imsMeeting.m_szCity + "|" + CMTool.getUnyearTime(imsMeeting.m_ulStartTime));
+        // For example 江苏省南京市| and the start time, or the start time alone when the meeting
+        // has neither a province nor a city.
+        textAddressTime.setText(getAddressTimeText(imsMeeting));
         // Shows the number signed up over the quota; for example, 12 people and a quota of 50 give
         // 报名 12/50.
         textState.setText("报名 " + imsMeeting.m_ulPeople + "/" + imsMeeting.m_ulQuota);
         // The placeholder is set first, so a recycled row never keeps the previous meeting's
         // banner. It stays when the banner is null or only whitespace.
         imageMeeting.setImageResource(R.mipmap.image_load);
-        String szPic = imsMeeting.m_szBanner == null ? "" : imsMeeting.m_szBanner.trim();
+        String szPic = trimToEmpty(imsMeeting.m_szBanner);
         if (!"".equals(szPic)) {
             // The trimmed banner goes to GetUrlImage with a 120 by 80 dp size converted to pixels,
             // and the result is loaded into the row.
@@ -80,4 +85,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the place and time line: the place, the separator and the start time as formatted
+     * by CMTool.getUnyearTime. Without a place the separator is left out as well.
+     */
+    private static String getAddressTimeText(ImsMeeting imsMeeting) {
+        String szPlace = getPlaceText(imsMeeting.m_szProvince, imsMeeting.m_szCity);
+        String szPrefix = "".equals(szPlace) ? "" : szPlace + PLACE_TIME_SEPARATOR;
+        return szPrefix + CMTool.getUnyearTime(imsMeeting.m_ulStartTime);
+    }
+
+    /**
+     * Joins province and city with no separator. A missing part adds nothing, and a name that
+     * stands in both, as 北京市 can, is written once. Only identical names are merged, so that
+     * a city merely named like its province keeps both.
+     */
+    private static String getPlaceText(String szProvince, String szCity) {
+        String szProvinceName = trimToEmpty(szProvince);
+        String szCityName = trimToEmpty(szCity);
+        if (szProvinceName.equals(szCityName)) {
+            return szProvinceName;
+        }
+        return szProvinceName + szCityName;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String szText) {
+        return szText == null ? "" : szText.trim();
+    }
 }
